A registration holder carries six separate pieces, and any of them may be null because it was never supplied. Today the only way to learn which pieces are there is to call every getter and compare each result with null, and each reader has to repeat that and keep it complete. I want to ask a holder directly which of its pieces have been supplied and get one answer covering all six, in a fixed order. Nothing about how pieces are stored, set or read should change, and a holder with missing pieces must stay legal.

The class is a plain holder with six fields: bisInspRgstrDto and the five objects for DamIf, MrsCi, PnIf, SfMng and Base. The comment above the fields says it outright: all six start null, stay null until their setter runs, and a reader must handle any part that was never supplied. The class states that duty but gives no help with it, since what it offers is access to one piece at a time.

The cost falls on whoever needs an overview, for instance to decide which sections of a registration to process. That code has to spell out six null checks, and forgetting one fails quietly: a supplied piece is simply ignored. The knowledge of which pieces exist belongs with the fields, so this is the natural place for the question to be answered once.

I want the answer to be a set of named parts. A nested enum, Part, gets one constant per field, and suppliedParts() returns a Set<Part> holding the constants whose field is not null. Six separate boolean methods would be the obvious alternative, but they would leave the reader asking six questions and still able to miss one. Returning the objects themselves would force a list of Object and instanceof checks, which is worse than the getters. A set of constants can be looped over, compared with an expected set, or tested with contains.

Naming matters more than usual here. A holder like this is probably filled from or written to JSON or some other bean-style mapping, though that still has to be checked. A method called getSuppliedParts would then appear as an additional property in the output, and might be rejected on the way back in. Calling it suppliedParts() keeps it outside the getter convention, so such a mapping should see the same six properties as before. I put that reason in the method comment, because otherwise someone will eventually rename it for consistency.

I take the null checks at the moment of the call instead of recording in each setter that it ran. Recording would need a second piece of state that could drift from the fields, and it would treat a setter called with null as a supplied piece. With the direct check, setting a piece back to null makes it absent again, which agrees with what the getter returns.

Take a new holder on which only setBisInspWagaSapRgstrBase and setBisInspWagaSapRgstrPnIf have been called with real objects. Under the present code a reader finds this out by calling six getters, four of which return null. With the new method, suppliedParts() gives a set of BASE and PN_IF, in that order, because EnumSet iterates in the order the constants are declared. For a holder on which nothing has been set, the result is an empty set and not null, so a loop over it needs no guard.

The result is a fresh EnumSet on every call. A caller may add to it or remove from it without touching the holder, and a set obtained earlier does not follow later setter calls. That snapshot behaviour is worth a sentence in the comment. The method also says nothing about whether a combination is sensible: a holder with SF_MNG and no BASE is reported exactly as it is. Deciding which pieces must go together is a business rule that nothing here expresses, so I keep it out and say so in the header comment.

Besides the enum and the method, the class needs imports for EnumSet and Set from java.util. Two comments should follow. The header says callers fill and read each part separately, which stays true but now leaves out the one method that looks across all of them. The comment on the fields tells the reader to handle missing parts, so it is the right spot to point at the way to find them. The fields and the existing getters and setters stay as they are, so current callers should compile and behave as they do now.

A test should pin down the empty set for a new holder, and the full set of six once every setter has been given an object. Setting each piece alone and expecting exactly its own constant is the most valuable case, since the likeliest mistake in six similar checks is pairing a field with the wrong constant. I would add one case where a piece is set and then set to null, and one where the returned set is altered and a second call still gives the right answer.

@@ -3,7 +3,8 @@
  * BisInspWagaSapRgstr model objects, Base, DamIf, MrsCi, PnIf and SfMng. Each field has a
  * hand-written getter and setter that store and return the reference as given, with no copying,
  * validation or cross-field check. Nothing links the parts to each other, so callers fill and read
- * each one separately.
+ * each one separately; suppliedParts() reports which of them are set, without judging whether the
+ * combination makes sense.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -13,6 +14,9 @@
 import cn.com.velravia.dcproj.model.BisInspWagaSapRgstrPnIf;
 import cn.com.velravia.dcproj.model.BisInspWagaSapRgstrSfMng;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Declares no equals, hashCode or toString, so two holders are equal only when they are the same
  * object, and printing one shows no field values.
@@ -21,7 +25,7 @@
 
     /**
      * All six fields start null and stay null until their setter runs, so a reader must handle any
-     * part that was never supplied.
+     * part that was never supplied; suppliedParts() tells which ones are there.
      */
     private BisInspRgstrDto bisInspRgstrDto;
     private BisInspWagaSapRgstrDamIf bisInspWagaSapRgstrDamIf;
@@ -29,6 +33,18 @@
     private BisInspWagaSapRgstrPnIf bisInspWagaSapRgstrPnIf;
     private BisInspWagaSapRgstrSfMng bisInspWagaSapRgstrSfMng;
     private BisInspWagaSapRgstrBase bisInspWagaSapRgstrBase;
+
+    /**
+     * One constant per field, declared in the order in which suppliedParts() reports them.
+     */
+    public enum Part {
+        RGSTR_DTO,
+        BASE,
+        DAM_IF,
+        MRS_CI,
+        PN_IF,
+        SF_MNG
+    }
 
     public BisInspRgstrDto getBisInspRgstrDto() {
         return bisInspRgstrDto;
@@ -77,4 +93,32 @@
     public void setBisInspWagaSapRgstrBase(BisInspWagaSapRgstrBase bisInspWagaSapRgstrBase) {
         this.bisInspWagaSapRgstrBase = bisInspWagaSapRgstrBase;
     }
+
+    /**
+     * Returns the parts whose field is not null at the time of the call, or an empty set if there
+     * are none. Each call builds a new set, so changing it does not affect this holder. The name
+     * has no "get" prefix on purpose: bean-style mapping must not see it as a seventh property.
+     */
+    public Set<Part> suppliedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (bisInspRgstrDto != null) {
+            parts.add(Part.RGSTR_DTO);
+        }
+        if (bisInspWagaSapRgstrBase != null) {
+            parts.add(Part.BASE);
+        }
+        if (bisInspWagaSapRgstrDamIf != null) {
+            parts.add(Part.DAM_IF);
+        }
+        if (bisInspWagaSapRgstrMrsCi != null) {
+            parts.add(Part.MRS_CI);
+        }
+        if (bisInspWagaSapRgstrPnIf != null) {
+            parts.add(Part.PN_IF);
+        }
+        if (bisInspWagaSapRgstrSfMng != null) {
+            parts.add(Part.SF_MNG);
+        }
+        return parts;
+    }
 }
